The children listed under a ContainerData node always include the NamedObjects node. The walk uses that node to decide where to jump next, so it is needed internally. Some views, though, want only the actual container entries and no NamedObjects row. Today there is no way to ask for that.

Please make it possible to create this child provider so that it leaves NamedObjects out of the list while walking the same nodes otherwise. When it is hidden, it must not use up any of the requested page size. The existing default must stay exactly as it is.

The provider flattens a ContainerData element into a single list. With no reference child and no offset, it starts at the first child of the first child of the parent, which is the ContainerObject, and walks forward through siblings. When it reaches NamedObjects, it adds that node and then jumps to containerData.getFirstChild().getNextSibling(). From there it carries on through the remaining children of ContainerData. Walking backwards, it prepends each element at index 0, and reaching NamedObjects ends the traversal.

The NamedObjects node does two jobs here. It is a list entry, because it goes through DomComponentFactory.create and childList.add like everything else. It is also the marker that steers the walk: forward it triggers the jump out of the ContainerObject, and backward it stops the walk. The comment "Skip the PDOs" in the reference-child branch shows that its contents are never meant to be listed. Whether the node itself should appear is a presentation choice, and the code hard-wires it to "yes". A caller that wants only the real entries cannot get that.

I want to separate the two jobs. The steering stays exactly as it is. Listing the node becomes a choice made when the provider is created. The provider is probably created through a no-argument constructor, such as an extension registry entry or a plain new, so that constructor must keep producing today's behaviour. I will write an explicit no-argument constructor that delegates to a new constructor taking a boolean. The boolean is true by default and is stored in a final field. A small public getter reports the setting, so code that holds a provider can tell how it was set up.

Inside the loop, for each element I compute whether it is listed: true when the option is on, or when the node name is not NamedObjects. Three things depend on that flag. First, the limit check: today, if numberAdded >= maxToAdd while an element is pending, the method returns false to say more remains. A hidden NamedObjects must not trigger that, because it would never have been added. Second, creating the component: there is no point building an IDomComponent for a node that will not be shown, so the factory call only runs for listed nodes. Third, the add: both childList.add(newChild, 0, false) and childList.add(newChild, false) are guarded by newChild != null, so numberAdded only grows for nodes that are really added.

The movement code after the add does not change. Going forward, a NamedObjects node, listed or not, still sends the walk to the second child of the enclosing ContainerData. Going backward, it still sets child to null and ends. That is why I gate only the listing and do not skip the node earlier. If I skipped it before the movement logic, for example by folding it into the non-element branch at the bottom of the loop, the forward walk would simply step to the NamedObjects node's next sibling. It would stop or wander inside the ContainerObject instead of jumping out. The backward walk would run past the point where it is supposed to stop. The node has to keep being visited; it just is not recorded.

I also considered filtering the node out after the fact, by removing it from childList once the page is built. That breaks the paging contract. The node would already have counted toward maxToAdd, so a page would come back one entry short. The true/false result would also be computed against a count that includes an entry nobody sees. Deciding at the point of insertion keeps the count and the return value honest.

Take a ContainerData whose children are a ContainerObject holding A, B and NamedObjects, followed by C and D. Assume no text nodes sit between them, since the jump relies on getFirstChild being the ContainerObject. With maxToAdd of 10 and no reference child, the current code lists A, B, NamedObjects, C, D and returns true. With the option off, the new code lists A, B, C, D and returns true. With the option on, the result is identical to today.

The limit makes the difference clearer. With maxToAdd of 2, the current code adds A and B. It then finds NamedObjects pending with numberAdded at 2 and returns false. With the option off, NamedObjects is not listed, so the limit check is bypassed for it. The walk jumps, finds C pending, and returns false there. The caller's conclusion is the same, and this time there really is a listable entry left. With maxToAdd of 3 and the option off, the page becomes A, B, C and the method returns false on D. Today it would be A, B, NamedObjects and false on C.

Backward paging benefits too. Suppose the walk ends on a hidden NamedObjects with numberAdded already equal to maxToAdd. Today's logic, applied to a listed node, returns false, claiming more remains even though the traversal would have stopped there anyway. With the node hidden, the limit check does not fire. The loop sets child to null, and the method returns true, which correctly reports that the start has been reached.

The reference-child setup is unaffected. The forward branch tests whether the reference child is NamedObjects and jumps if so. When the node is hidden, it can never be a reference child, because it never enters the list. The test then simply never matches, and the common case is the last entry before NamedObjects. Its next sibling is NamedObjects, which the loop now visits without listing and then jumps past, exactly as wanted. The backward setup and the offset branch do not look at NamedObjects at all, so they need nothing.

Some comments have to follow the change. The comment above the limit check says that hitting the limit with an element pending returns false. That now only applies to a listed element, so I reword it and add a line explaining that a hidden NamedObjects only steers the walk. The backward "reaching NamedObjects ends the traversal" comment gains "whether or not it is listed". The method Javadoc gets a sentence about the hidden case, and the class Javadoc mentions that the NamedObjects entry can be left out.

The default must stay bit-for-bit the same. With includeNamedObjects true, listed is always true. The limit check reduces to numberAdded >= maxToAdd, newChild is always created, and the != null guards always pass, so the control flow matches today's line for line. Non-element nodes still go through the untouched else branch. The CoreException wrapping in the catch also stays as it is.

A test should build the small tree above and page through it both ways with the flag on and off. With the flag on, the results should equal the current output. With the flag off, NamedObjects should never appear, page sizes should be full whenever entries remain, and the forward page with maxToAdd 2 should return false with C still pending. It should also start a forward walk from B as the reference child with the flag off and check that the next entry is C. Finally, it should cover a backward walk that ends on NamedObjects exactly at the limit, which should now return true.

@@ -14,10 +14,45 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Allows for dynamic population for the Container data nodes
+ * Allows for dynamic population for the Container data nodes.
+ * The NamedObjects node that closes the ContainerObject's children can optionally be left out of the
+ * list; it is still used to steer the traversal either way.
  */
 public class ContainerDataChildProvider implements IModelComponentChildProvider
 {
+
+	/**
+	 * Whether the NamedObjects node itself is added to the child list.
+	 * When false, the node is still visited to decide where the walk continues, but it is not listed
+	 * and does not count toward the number of children added.
+	 */
+	private final boolean includeNamedObjects;
+
+	/**
+	 * Creates a provider that lists the NamedObjects node along with the other children.
+	 */
+	public ContainerDataChildProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that may leave the NamedObjects node out of the list.
+	 * 
+	 * @param includeNamedObjects true to list the NamedObjects node, false to hide it
+	 */
+	public ContainerDataChildProvider(boolean includeNamedObjects)
+	{
+		this.includeNamedObjects = includeNamedObjects;
+	}
+
+	/**
+	 * @return true if the NamedObjects node is added to the child list
+	 */
+	public boolean isIncludingNamedObjects()
+	{
+		return includeNamedObjects;
+	}
 
 	/**
 	 * This method creates the actual ooAssist objects and adds them to the list
@@ -26,6 +61,8 @@
 	 * Within this method, we determine how to move on in the loop (by just getting the next child within the
 	 * corresponding ContainerObject tag, or, after the "NamedObjects" node, moving back up to the
 	 * enclosing ContainerData node)
+	 * When the NamedObjects node is hidden, it is still visited to decide where to move next, but it is
+	 * neither added to the list nor counted against maxToAdd.
 	 */
 	@Override
 	public boolean addChildrenToList(WindowedModelComponentChildList childList, IModelComponentChildProvider defaultProvider,
@@ -88,26 +125,35 @@
 			{
 				if (child instanceof ooDomElement)
 				{
-					// Hitting the limit while an element is still pending returns false, meaning
+					// A hidden NamedObjects node is never listed, so it neither counts toward
+					// maxToAdd nor stops the walk at the limit; it only steers the traversal.
+					boolean listed = includeNamedObjects || !child.getNodeName().equals("NamedObjects");
+
+					// Hitting the limit while a listed element is still pending returns false, meaning
 					// more children remain. The true at the end means the walk ran out of nodes.
-					if (numberAdded >= maxToAdd)
+					if (listed && numberAdded >= maxToAdd)
 					{
 						return false;
 					}
-					ooDomElement childElement = (ooDomElement) child;
-
-					IDomComponent newChild = DomComponentFactory.create(childElement, domParent.getFdProject());
+
+					IDomComponent newChild = null;
+					if (listed)
+					{
+						ooDomElement childElement = (ooDomElement) child;
+						newChild = DomComponentFactory.create(childElement, domParent.getFdProject());
+					}
 
 					if (previous)
 					{
 						// Prepending at 0 keeps the list in document order while walking
 						// backwards. Only successful adds count toward maxToAdd.
-						if (childList.add(newChild, 0, false))
+						if (newChild != null && childList.add(newChild, 0, false))
 						{
 							numberAdded++;
 						}
 					
-						// Going backwards, reaching NamedObjects ends the traversal
+						// Going backwards, reaching NamedObjects ends the traversal,
+						// whether or not it is listed
 						if (child.getNodeName().equals("NamedObjects"))
 						{
 							child = null;
@@ -127,7 +173,7 @@
 					}
 					else
 					{
-						if (childList.add(newChild, false))
+						if (newChild != null && childList.add(newChild, false))
 						{
 							numberAdded++;
 						}
